Callers that capture audio as 16-bit PCM samples have no way to feed them to the segmenter. The only input path takes a byte array that must already be in the format chosen with setDataType. Today every caller has to pack samples into little- or big-endian bytes by hand, or write its own G.711 μ-law or A-law encoder. That is easy to get wrong, and a byte order that does not match the configured type fails silently. The segmenter should accept 16-bit samples directly, named addSamples, and encode them for whichever input data type is currently set.

The class is a thin Java front for a native segmenter. Audio goes in only through the native addData(byte[] data, int datalength), and the bytes must already be in whatever format the instance was given through the constructor or setDataType. The format codes are DATATYPE_LSB, DATATYPE_MSB, DATATYPE_MULAW and DATATYPE_ALAW. The class does nothing to bridge between that byte contract and the way audio is usually held on the Java side, which is as 16-bit linear samples in a short array.

That gap is where the weakness lies. A caller holding short samples has to make two decisions the segmenter already knows the answer to. It must pick the byte order, which has to agree with DATATYPE_LSB or DATATYPE_MSB. For the two companded types it must also encode each sample to a G.711 byte. If the caller packs little-endian while the instance is set to DATATYPE_MSB, nothing complains: the native side just sees noise and segments it. The information needed to do this correctly already lives on the object, since getDataType reports the current input type. So the conversion belongs next to it.

I want one public entry point that takes a short array and a sample count, reads getDataType(), encodes the samples into a byte array for that type, and hands the result to the existing native addData. The native side stays exactly as it is. The new path ends in the same addData call a caller would make by hand, so nothing about the native protocol or the meaning of datalength changes.

I am naming it addSamples rather than adding a second addData overload. An overload addData(short[], int) next to addData(byte[], int) would make a call like addData(null, 0) ambiguous and stop it compiling. The existing byte method should stay exactly as callable as it is today. A distinct name also makes it obvious at the call site that the argument is a count of samples, not of bytes.

I read the type on every call instead of caching it, because setDataType can change it at any time. I also keep the encoding in a private static helper that takes the type as a parameter, so it depends only on its arguments. There is still a window between getDataType and addData in which another thread could call setDataType. That window already exists for any caller that packs bytes by hand after checking the type, so I do not try to close it here. The listener lock_ guards only the listener and the handle; it was never meant to serialise data calls.

The encodings themselves are standard. For DATATYPE_LSB each sample becomes two bytes with the low byte first. For DATATYPE_MSB the high byte comes first. So the sample 0x1234 gives 0x34 then 0x12 under LSB, and 0x12 then 0x34 under MSB. Both produce samplecount * 2 bytes.

For DATATYPE_MULAW each sample becomes one byte. The steps are: take the sign, negate negative values, clip at 32635, add the bias 0x84, and find the segment from the highest set bit between 0x4000 and 0x100, falling to segment 0. Then take four mantissa bits at shift exponent + 3 and invert the whole byte. A sample of 0 becomes 132 after the bias, lands in segment 0 with mantissa 0, and inverts to 0xFF, which is μ-law silence. A sample of 1000 becomes 1132, has 0x400 as its top bit among the tested masks, so segment 3, mantissa (1132 >> 6) & 0x0F = 1, and encodes to ~0x31 & 0xFF = 0xCE.

For DATATYPE_ALAW, non-negative samples use the mask 0xD5. Negative ones use 0x55 and are mapped to -sample - 1, so the magnitude fits in 0 to 32767. The segment comes from the same highest-bit search. The mantissa shift is 4 for segments 0 and 1 and exponent + 3 above that, and the result is segment and mantissa XORed with the mask. A sample of 0 gives 0xD5 and a sample of -1 gives 0x55, the two A-law values nearest zero.

Edge cases need explicit handling. Short.MIN_VALUE is the awkward one. I widen every sample to int before negating, so -32768 becomes 32768, not a wrapped short. In μ-law it is then clipped to 32635, and in A-law -(-32768) - 1 is 32767. Both stay inside the tested bit range.

A null array throws NullPointerException with the argument name. A negative count or one larger than the array throws IllegalArgumentException, so the native side never sees a length that disagrees with the buffer. A count of zero returns without touching native code. An input type outside the four documented codes throws IllegalStateException instead of guessing a byte layout. These checks apply only to the new method; addData(byte[], int) keeps whatever behaviour the native side gives it.

What else has to change is small and all in support of this one path. Two private constants hold the μ-law bias and clip values next to the DATATYPE constants. The comment on the DATATYPE codes gains a sentence on how each code maps 16-bit samples, since that is now part of what choosing a type means. setDataType gets a note that the type also governs how addSamples encodes. The class header mentions the new input path beside its description of the native handle and listener. The encoding helpers sit with the other private members at the bottom of the class.

I considered exposing the encoder as a public static utility, so callers could convert ahead of time. That would widen the public surface for little gain: the only reason to encode is to feed this object, and the object knows its type. Keeping the helpers private leaves room to change them later, for example to reuse a buffer, without affecting any caller. I also decided against a ByteBuffer or offset-taking variant. The existing byte method has no offset either, and matching its shape keeps the two paths symmetric.

A test should pin the byte layout for each type without needing the native library. The simplest approach is to exercise the private static encoder by reflection, or through a package-level hook if one is preferred later. It should check 0x1234 under LSB and MSB as above, 0 to 0xFF and 1000 to 0xCE under μ-law, 0 to 0xD5 and -1 to 0x55 under A-law, and that Short.MIN_VALUE and Short.MAX_VALUE encode without exceptions. On a device with the library loaded, a second test should verify that a negative count and a count past the array each throw before any native call, that an unknown data type throws before addData is called, and that a zero count is a no-op.

@@ -3,7 +3,8 @@
  * private constructor stores the native handle that initialize_ returns. Nearly every public
  * method is a native call. The listener is kept in listener_ and also handed to native code, with
  * both changed together under lock_. release() detaches the listener, terminates the native object
- * and zeroes the handle, and finalize() calls it as a fallback.
+ * and zeroes the handle, and finalize() calls it as a fallback. Besides raw bytes, audio can be
+ * fed as 16-bit linear samples through addSamples, which encodes them for the current input type.
  */
 package com.peldato.xcwrapper_android_license;
 
@@ -11,13 +12,19 @@
 {
 	/**
 	 * Input format codes for the constructor and setDataType; values 1 to 4 equal XCWrapper's
-	 * AUDIO_FORMAT_LSB through AUDIO_FORMAT_ALAW.
+	 * AUDIO_FORMAT_LSB through AUDIO_FORMAT_ALAW. When 16-bit samples are given to addSamples,
+	 * DATATYPE_LSB and DATATYPE_MSB store each sample as two bytes, low byte first or high byte
+	 * first, while DATATYPE_MULAW and DATATYPE_ALAW store one G.711 encoded byte per sample.
 	 */
 	public static final int		DATATYPE_LSB = 1;
 	public static final int		DATATYPE_MSB = 2;
 	public static final int		DATATYPE_MULAW = 3;
 
 	public static final int		DATATYPE_ALAW = 4;
+
+	// G.711 μ-law 変換用のバイアスとクリップ値
+	private static final int	MULAW_BIAS = 0x84;
+	private static final int	MULAW_CLIP = 32635;
 
 	/**
 	 * Output format codes for setOutDataType, a separate set from the input codes even where the
@@ -77,6 +84,7 @@
 	}
 
 	// 入力音声のデータタイプを設定する
+	// addSamples で渡された 16bit サンプルもこのデータタイプに変換される
 	public native void setDataType(int		datatype);
 
 	// 入力音声のデータタイプを取得する
@@ -84,6 +92,32 @@
 
 	// 音声データを追加する
 	public native void addData(byte[]		data, int		datalength);
+
+	// 16bit リニアPCMの音声データを追加する
+	/**
+	 * Adds 16-bit linear PCM samples. The samples are encoded into the input format currently
+	 * returned by getDataType() and then passed to addData(byte[], int): two bytes per sample for
+	 * DATATYPE_LSB and DATATYPE_MSB, one G.711 byte per sample for DATATYPE_MULAW and DATATYPE_ALAW.
+	 * samplecount is a number of samples, not bytes; zero does nothing.
+	 */
+	public void addSamples(short[]		samples, int		samplecount)
+	{
+		if(samples == null)
+		{
+			throw new NullPointerException("samples");
+		}
+		if(samplecount < 0 || samplecount > samples.length)
+		{
+			throw new IllegalArgumentException("samplecount out of range: " + samplecount);
+		}
+		if(samplecount == 0)
+		{
+			return;
+		}
+
+		byte[]		data = encodeSamples_(getDataType(), samples, samplecount);
+		addData(data, data.length);
+	}
 
 	// 処理を中断する
 	public native void suspend();
@@ -194,6 +228,102 @@
 		return listener;
 	}
 
+	// 16bit サンプルを入力データタイプのバイト列に変換する
+	private static byte[] encodeSamples_(int datatype, short[] samples, int samplecount)
+	{
+		byte[]		data;
+
+		switch(datatype)
+		{
+		case DATATYPE_LSB:
+			data = new byte[samplecount * 2];
+			for(int i = 0; i < samplecount; i++)
+			{
+				data[i * 2] = (byte)(samples[i] & 0xFF);
+				data[i * 2 + 1] = (byte)((samples[i] >> 8) & 0xFF);
+			}
+			break;
+		case DATATYPE_MSB:
+			data = new byte[samplecount * 2];
+			for(int i = 0; i < samplecount; i++)
+			{
+				data[i * 2] = (byte)((samples[i] >> 8) & 0xFF);
+				data[i * 2 + 1] = (byte)(samples[i] & 0xFF);
+			}
+			break;
+		case DATATYPE_MULAW:
+			data = new byte[samplecount];
+			for(int i = 0; i < samplecount; i++)
+			{
+				data[i] = (byte)linearToMulaw_(samples[i]);
+			}
+			break;
+		case DATATYPE_ALAW:
+			data = new byte[samplecount];
+			for(int i = 0; i < samplecount; i++)
+			{
+				data[i] = (byte)linearToAlaw_(samples[i]);
+			}
+			break;
+		default:
+			throw new IllegalStateException("unsupported data type: " + datatype);
+		}
+
+		return data;
+	}
+
+	// 16bit サンプルを G.711 μ-law に変換する
+	private static int linearToMulaw_(short sample)
+	{
+		int		pcm = sample;
+		int		sign = (pcm >> 8) & 0x80;
+
+		if(sign != 0)
+		{
+			pcm = -pcm;
+		}
+		if(pcm > MULAW_CLIP)
+		{
+			pcm = MULAW_CLIP;
+		}
+		pcm += MULAW_BIAS;
+
+		int		exponent = 7;
+		for(int mask = 0x4000; (pcm & mask) == 0 && exponent > 0; mask >>= 1)
+		{
+			exponent--;
+		}
+		int		mantissa = (pcm >> (exponent + 3)) & 0x0F;
+
+		return ~(sign | (exponent << 4) | mantissa) & 0xFF;
+	}
+
+	// 16bit サンプルを G.711 A-law に変換する
+	private static int linearToAlaw_(short sample)
+	{
+		int		pcm = sample;
+		int		sign;
+
+		if(pcm >= 0)
+		{
+			sign = 0xD5;
+		}
+		else
+		{
+			sign = 0x55;
+			pcm = -pcm - 1;
+		}
+
+		int		exponent = 7;
+		for(int mask = 0x4000; (pcm & mask) == 0 && exponent > 0; mask >>= 1)
+		{
+			exponent--;
+		}
+		int		mantissa = (pcm >> ((exponent == 0) ? 4 : (exponent + 3))) & 0x0F;
+
+		return (((exponent << 4) | mantissa) ^ sign) & 0xFF;
+	}
+
 	private long						handle_;			// C++側のオブジェクトハンドラ
 	private SegmenterListener			listener_;			// 登録されたリスナさん
 	private Object						lock_;				// ロックオブジェクト
